Deleting an account is hard to undo, yet the confirmation dialog's Delete button works the moment the dialog opens, so two quick taps are enough. Screens should be able to ask for a deliberate confirmation: the user is told which text to type, and Delete stays disabled until it has been typed. Matching is case-sensitive, but spaces before or after the text do not count. The other ways out of the dialog stay available throughout, and each opening starts with nothing typed. This is optional: screens that do not ask for it keep today's dialog and need no changes to their calls.

The dialog takes a state holder and two callbacks, draws the holder's text, and puts the Delete button in a row below it. That button is a plain TextButton with only an onClick, so it is enabled from its first frame. Pressing it runs onAccept and then hides the dialog. Nothing sits between opening the dialog and confirming except the position of the finger, which is thin protection for an action that probably cannot be reversed on the server side.

What is missing is a way for a screen to say that this particular deletion deserves more care. I want it to supply a text, such as a fixed word or the account's name, and have the dialog hold Delete back until the user has typed it. The dialog is the right owner for this, because the enabled state of the button lives here. A caller could only inspect things inside onAccept, and by then the button has been pressed and state.hide() follows regardless, so a refused attempt would still close the dialog.

A checkbox would be lighter, but ticking a box is just one more tap in nearly the same place, and it soon becomes a reflex. Typing a text forces the user to read what is asked. Another route is to carry the required text in DeleteAccountDialogState. That class is not defined in the lines I am working on, and its constructor probably has other users, so I prefer to pass the text to the composable directly and leave the holder alone.

Compatibility shapes the signature. Adding a defaulted parameter after onDecline looks harmless, but it breaks any caller that passes onDecline as a trailing lambda, since the last parameter would no longer be a function. Putting it in the middle breaks callers that pass all three arguments by position. So the three-argument function keeps its exact signature and forwards to a four-argument one with confirmationText set to null. The new one has no defaults, so the number of arguments alone decides which is meant. It uses a block body, which also avoids inferring a return type from a function of the same name.

The typed text is local state, remembered inside the dialog's content next to the text it belongs to. The scroll state is deliberately remembered outside the visibility check, as its comment says, so that it outlives hiding. The typed text needs the opposite: if it survived, reopening the dialog would present a Delete button that is already armed. Keeping it inside means it leaves composition with the dialog and starts empty the next time.

Take confirmationText "DELETE". Today there is no way to express it, and a tap on Delete at once calls onAccept. With the new behaviour the typed text starts as "", which differs from "DELETE", so the button is disabled and onAccept cannot run from it. Typing "DELET" leaves it disabled, and "DELETE" enables it. With null, the comparison is never reached, the button is enabled immediately, and neither the prompt nor the field is drawn, so existing callers see the same content as before.

I trim both sides before comparing. Keyboards often append a space after an accepted suggestion, so "DELETE " would otherwise look right on screen and still be refused with no visible reason. Trimming the expected text as well matters when it comes from data: a name stored with a trailing space could never be matched if only the typed side were trimmed. Case stays significant, so "delete" does not match "DELETE", which keeps the confirmation deliberate. A blank confirmationText would match an empty field and so protect nothing, but that is a caller asking for nothing, and I see no better meaning to give it.

The instruction goes in its own Text above the field rather than in the field's label. A label shares a small space with the field's border, whereas a separate Text can wrap when the required text is long. The field is single-line, so the enter key cannot slip a line break into the answer. OutlinedTextField is marked experimental in some material3 releases, so I opt in on the new function; where the component is already stable, the annotation does no harm.

Tests should pin down that Delete is disabled at first when a text is required, stays disabled for a partial or wrongly cased entry, becomes enabled for the exact text with or without surrounding spaces, and then calls onAccept once and hides the holder. Another should type the text, hide and show again, and expect an empty field with Delete disabled. A last one should use the three-argument form and expect Delete enabled with no field. I also want a second preview with the dialog visible and a text required, so the layout of prompt, field and buttons can be checked in the editor.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +47,26 @@
 @Composable
 fun DeleteAccountDialog(
   state: DeleteAccountDialogState,
+  onAccept: () -> Unit,
+  onDecline: () -> Unit
+) {
+  DeleteAccountDialog(
+    state = state,
+    confirmationText = null,
+    onAccept = onAccept,
+    onDecline = onDecline
+  )
+}
+
+/**
+ * Variant that can ask the user to type [confirmationText] before Delete is enabled. The match is
+ * case-sensitive and ignores surrounding whitespace; null asks for nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DeleteAccountDialog(
+  state: DeleteAccountDialogState,
+  confirmationText: String?,
   onAccept: () -> Unit,
   onDecline: () -> Unit
 ) {
@@ -72,16 +97,36 @@
           shape = Shapes().medium.copy(CornerSize(24.dp)),
         ) {
           Column(modifier = Modifier.padding(24.dp)) {
+            // Remembered inside the dialog, so every opening starts with an empty field.
+            var typedText by remember { mutableStateOf("") }
+            val deleteEnabled = confirmationText == null ||
+              typedText.trim() == confirmationText.trim()
+
             Text(text = state.text)
+            if (confirmationText != null) {
+              Text(
+                modifier = Modifier.padding(top = 16.dp),
+                text = "Type \"$confirmationText\" to confirm."
+              )
+              OutlinedTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = typedText,
+                onValueChange = { typedText = it },
+                singleLine = true
+              )
+            }
             Row(
               modifier = Modifier.fillMaxWidth(),
               horizontalArrangement = Arrangement.End
             ) {
               // The callback runs before hide, in both buttons.
-              TextButton(onClick = {
-                onAccept()
-                state.hide()
-              }) {
+              TextButton(
+                enabled = deleteEnabled,
+                onClick = {
+                  onAccept()
+                  state.hide()
+                }
+              ) {
                 Text(text = "Delete")
               }
               TextButton(onClick = {
@@ -104,4 +149,12 @@
   state = rememberDeleteAccountDialogState(text = "Delete account"),
   onAccept = { },
   onDecline = { })
+
+@Composable
+@Preview(showBackground = true)
+fun DeleteAccountDialogConfirmationPreview() = DeleteAccountDialog(
+  state = rememberDeleteAccountDialogState(visible = true, text = "Delete account"),
+  confirmationText = "DELETE",
+  onAccept = { },
+  onDecline = { })
 //endregion
